Maze generation only checks that the start can be reached from the goal at all. A carving in which the goal sits a few open steps from the start is accepted just like one with a long winding route, so a maze type has no way to rule out trivially short runs. Maze types should be able to ask for a minimum walking distance between the goal field and the start. Carvings that fall short should be retried like unreachable ones. The length of the shortest route in the accepted maze should also be readable. Maze types that ask for nothing must behave exactly as today.

Today `generate` carves, opens the start cell for a moment, and runs `floodFill` from `goal.x, goal.y`. It then puts the start wall back and accepts the carving if `visited[start.x][start.y]` is true. Reachability is the only quality check. It also counts the reached cells into `count`, but nothing reads that number, so the base class learns nothing about how good the carving is. Two carvings pass equally: one where the goal is three open cells from the start, and one where the route winds across the whole grid.

The fill cannot help measure length. It is a depth-first recursion that loops along +y instead of recursing. The order it marks cells in says nothing about distance, and `visited` holds only booleans. Measuring the route needs a real breadth-first search that stores step counts. I do not want to touch `floodFill` for this. The recharger placement depends on `visited`, and the fill also does that job well.

My plan is a private `measureRoute` that runs a breadth-first search over the same passable cells that `canFlood` allows: in bounds, and either in the goal field or not a wall. It starts from every in-bounds cell of the 4x4 goal field at distance 0 and returns the step count when it dequeues the start, or -1 if it never reaches it. A multi-source start fits the way the fill treats the goal. Every goal cell counts as open and they all touch each other, so a fill from the goal's corner reaches the same cells as one from any goal cell. Measuring from the nearest goal cell is the natural meaning of "distance to the goal". I use `java.util.ArrayDeque` for the queue and `Arrays.fill` to set the distance grid to -1, so both imports have to be added. The four neighbour offsets go into two small static arrays.

When the search runs matters. The start cell may be a wall, and `generate` opens it only between `walls[start.x][start.y] = false` and the restore after `floodFill`. So I run the measurement in that window, right after the fill and before `startWall` is written back. Otherwise a walled start would always come out as unreachable even though the fill counted it as reached. I only run the search when the fill already reached the start. If not, the result is -1 anyway, and this skips a wasted search on carvings that are rejected regardless.

The result goes into a new field `routeLength`. The configuration goes into `minRouteLength`, which defaults to 0. `reset()` sets `routeLength` back to -1 but leaves `minRouteLength` alone. It is a setting of the maze type, not state of one carving, and `reset()` runs before each `carve`. A subclass can therefore set it in its constructor or at the top of `carve` and keep it across retries.

The validity rule becomes: the start was reached, and if `minRouteLength` is above 0, `routeLength` is at least `minRouteLength`. With the default of 0 that second clause never fires, so every existing maze type takes exactly the same path as now. It makes the same `random` calls in the same order and gets the same walls, start, goal and recharger. The only extra work is the search itself, which is a few thousand cell visits per attempt and changes no output. I also rewrite the two comments that describe the rule, "retried up to 100 times until the start is reachable" and "valid only if the fill reached the start", because they would be wrong once the minimum exists. The comment on the 100-failure path gets the same update.

To configure it, I add `setMinRouteLength(int)` as a protected final method, since only maze types should decide this. It rejects negative values with an `IllegalArgumentException`. A negative minimum makes no sense, and failing loudly is better than silently treating it as 0. I also add a public `getMinRouteLength()`, plus a public `getRouteLength()` that returns the measured length of the last generated maze. Callers that build a maze through `generate` and then read `describe` are unaffected. The route length is not written into `describe`, because that text is parsed back by the maze reader and its format must stay as it is.

One alternative the code itself suggests is to use the unused `count` and demand a minimum number of reachable cells. That measures area, not distance. A large open field next to the start would pass while the goal still sits a few steps away, which is the case I want to rule out. Another is to compare the Euclidean distance between start and goal, the way the recharger check does. That ignores the walls completely, and the walls are the whole point of a maze. Path length is the measure that matches the goal.

A requirement that cannot be met ends the same way as an unreachable start does today. After 100 rejected carvings, `reset()` runs and `generate` returns with empty walls and no recharger, and `routeLength` is back at -1. I state this in the setter's Javadoc so that maze types pick sensible values. I considered a separate attempt budget for the route check but decided against it. Sharing the existing limit keeps the retry behaviour in one place.

Some edge cases. If the start lies inside the goal field, the search finds it among the sources at distance 0. Any positive minimum then rejects the carving, which is the right answer for "too short". Goal cells near the border are skipped by the `inBounds` test when seeding, exactly as `inGoal` treats them. Goal cells that are set as walls are still passable for the search, as they are for the fill, so the two never disagree about reachability. The measured length therefore exists whenever `visited` says the start was reached.

A concrete example: take an empty carving with goal at (20,20) and start at (0,0). Today the fill reaches the start and the maze is accepted. With the new lines and no minimum, it is still accepted, and `routeLength` is 40, the step count from goal cell (20,20) to (0,0). With `setMinRouteLength(50)` the same carving is rejected and carving is retried. If every attempt looks like this, generation ends in the reset state.

Second example: walls that force a detour, so the only way from the goal field to a start at (0,0) is a corridor of 65 steps. Today it is accepted. With a minimum of 50 it is still accepted, with `routeLength` 65. With a minimum of 80 it is rejected.

A test should cover a few things. With the default minimum, output matches today's for a fixed seed. A hand-built wall grid gives the expected BFS length, including when the start cell itself is a wall. A minimum above any possible route leaves the maze in the reset state with `getRouteLength()` at -1. A negative minimum throws.

@@ -4,6 +4,8 @@
 import sybevik.Maze;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Random;
 
 /** Base class for all maze types */
@@ -17,6 +19,12 @@
 	private boolean[][] visited; // not for walls
 	protected Random random;
 
+	/** Minimum steps between the goal field and the start; 0 disables the check. */
+	private int minRouteLength = 0;
+
+	/** Steps of the shortest route from the goal field to the start, or -1 if none. */
+	private int routeLength = -1;
+
 	/**
 	 * Static copy shared by all mazes and by Walker.
 	 */
@@ -44,6 +52,9 @@
 
 		// reset recharger
 		this.rechargePos = null;
+
+		// no route measured yet
+		routeLength = -1;
 
 		// start not set
 		start = new Point();
@@ -57,7 +68,8 @@
 		{ // carve maze
 			boolean valid = false;
 			int carveAttempts = 0;
-			// Carving is retried up to 100 times until the start is reachable from the goal.
+			// Carving is retried up to 100 times until the start is reachable from the goal
+			// and, if a minimum route length is set, the shortest route is long enough.
 			while (!valid && carveAttempts < 100) {
 				reset();
 				carve(random);
@@ -75,6 +87,9 @@
 
 					// Fill from the goal. Cells in the 4x4 goal count as open.
 					floodFill(goal.x, goal.y);
+					// Measure while the start is still open, so a wall on it does not block
+					// the route.
+					routeLength = visited[start.x][start.y] ? measureRoute() : -1;
 					walls[start.x][start.y] = startWall;
 
 					// count reachable cells
@@ -87,15 +102,19 @@
 						}
 					}
 				}
-				// The maze is valid only if the fill reached the start.
+				// The maze is valid only if the fill reached the start and, when a minimum
+				// route length is set, the shortest route is at least that long.
 				valid = visited[start.x][start.y];
+				if (valid && minRouteLength > 0 && routeLength < minRouteLength)
+					valid = false;
 
 				++carveAttempts;
 			}
 
 			// invalid map
 			if (!valid) {
-				// After 100 failures the walls are left empty and no recharger is placed.
+				// After 100 failures, unreachable or too short, the walls are left empty and no
+				// recharger is placed.
 				reset();
 				return;
 			}
@@ -167,6 +186,32 @@
 			components.append("recharger = (" + this.rechargePos.x + "," + this.rechargePos.y + ")\n");
 
 		return components.toString();
+	}
+
+	/**
+	 * Requires the shortest route between the goal field and the start to be
+	 * at least the given number of steps. Carvings with a shorter route are
+	 * rejected and retried like unreachable ones, within the same 100
+	 * attempts. A value that can never be met leaves the maze in its reset
+	 * state. 0 disables the check.
+	 */
+	protected final void setMinRouteLength(int steps) {
+		if (steps < 0)
+			throw new IllegalArgumentException("minimum route length must not be negative: " + steps);
+		minRouteLength = steps;
+	}
+
+	/** Returns the required minimum route length; 0 if none is required. */
+	public final int getMinRouteLength() {
+		return minRouteLength;
+	}
+
+	/**
+	 * Returns the number of steps on the shortest route from the goal field to
+	 * the start of the last generated maze, or -1 if there is none.
+	 */
+	public final int getRouteLength() {
+		return routeLength;
 	}
 
 	/** choose start point */
@@ -284,4 +329,46 @@
 		// Goal cells flood even where set as walls. The start gets no such exemption here.
 		return (inBounds(x, y) && !visited[x][y] && (inGoal(x, y) || !walls[x][y]));
 	}
+
+	// route measurement
+
+	private static final int[] STEP_X = { -1, 1, 0, 0 };
+	private static final int[] STEP_Y = { 0, 0, -1, 1 };
+
+	/**
+	 * Returns the number of steps on the shortest route from any cell of the
+	 * goal field to the start, or -1 if the start cannot be reached. Cells
+	 * pass under the same rule as in floodFill.
+	 */
+	private int measureRoute() {
+		int[][] dist = new int[Maze.size.x][Maze.size.y];
+		for (int[] column : dist)
+			Arrays.fill(column, -1);
+
+		// every cell of the goal field is a source at distance 0
+		ArrayDeque<Point> queue = new ArrayDeque<Point>();
+		for (int x = goal.x; x < goal.x + 4; ++x) {
+			for (int y = goal.y; y < goal.y + 4; ++y) {
+				if (inBounds(x, y)) {
+					dist[x][y] = 0;
+					queue.add(new Point(x, y));
+				}
+			}
+		}
+
+		while (!queue.isEmpty()) {
+			Point p = queue.poll();
+			if (p.x == start.x && p.y == start.y)
+				return dist[p.x][p.y];
+			for (int d = 0; d < 4; ++d) {
+				int nx = p.x + STEP_X[d];
+				int ny = p.y + STEP_Y[d];
+				if (inBounds(nx, ny) && dist[nx][ny] < 0 && (inGoal(nx, ny) || !walls[nx][ny])) {
+					dist[nx][ny] = dist[p.x][p.y] + 1;
+					queue.add(new Point(nx, ny));
+				}
+			}
+		}
+		return -1;
+	}
 }
